The points dialog shows wrong text when it does not know the goods behind an offer. With no goods or no price, the "integral_open" prompt says that unlocking costs 0 points, and the "integral_get" prompt shows a negative number of missing points. When the duration is unknown, both sentences also keep a stray "的" and read as broken Chinese. The prompts should never show an amount they do not know, and should stay grammatical without a duration. This matters because users decide whether to spend points from this text. Prompts with a known price and duration must read exactly as they do today.

Both points prompts build their sentence from `goods`, which the code treats as nullable: every read of the price goes through `goods?.realPrice`. The result is then passed to `orZero()`, so a missing price becomes the number 0 before it is formatted. From that point on, the sentence cannot tell an unknown price from a real price of 0. That is the cause of the wrong amounts.

In the "integral_open" branch the consequence is misleading. With `goods` null, the text today is "开通权限需消耗 0 积分，可获得的使用权限，赶紧一键开通权限体验吧。", with the 0 enlarged and coloured like a genuine price. The user is told that unlocking costs nothing, although the dialog simply has no price to show. The title of the same prompt is "积分兑换", so a cost of 0 contradicts even that.

In the "integral_get" branch the same fallback goes through a subtraction. With `goods` null and `integralScore` 320, `needScore` is 0 minus 320, so the text reads "您当前的积分为 320 ，还需 -320 积分即可免费获得的查看权限。". A negative shortfall makes no sense to a reader, and it is highlighted as well.

The second fault is in the wording of the duration. `getTimeLimitText()` can return an empty string, and the comment inside it says that nothing is then inserted between the surrounding words. However, the surrounding words already contain "的", which only belongs there when a duration precedes it. So "可获得的使用权限" and "免费获得的查看权限" come out ungrammatical. This can happen even when the price is known, for example with a `timeLimit` that is neither 0 nor 1.

For the price, I keep the null instead of turning it into 0, and I let each sentence decide what to say. A known price gives the same words as now. With an unknown price, the open prompt says "开通权限需消耗积分", which states that points are spent without naming an amount. The other prompt still shows the current score, which is always known, and then says "，获取更多积分即可免费获得" in place of a number. That phrase also matches the purpose of this type, which is to send the user to earn more points.

Clamping the shortfall at 0 would be shorter, but it would only swap one wrong number for another: "还需 0 积分" tells the user that nothing is missing. Refusing to show the dialog without goods would be a larger behaviour change. `PermissionPurchase` constructs this dialog, and it still has to be checked whether any caller relies on leaving the goods out. Changing the text alone keeps every such caller working.

For the duration, I move "的" out of the two sentences and into the value that `getTimeLimitText()` returns. The particle then appears exactly when there is a duration in front of it. The alternative is to test for an empty duration in each sentence, which repeats the same condition in two places. The check is on the resulting string and not on `timeLimit`, so an empty date string from `getGoodsDateStr()` is covered too.

The two sentences now have branches, so I give each its own private function, and `onCreate` only assigns the result to `tvContent`. The explanation about exclusive spans and the 500 and 320 example move along with the code they describe. `orZero` has no remaining use in these sentences, so its import goes as well. The overview comment at the top gets a short statement of the new rule, because it describes what each type shows.

Take a price of 500, a score of 320 and a `timeLimit` of 0. The open prompt gives "开通权限需消耗 500 积分，可获得永久的使用权限，赶紧一键开通权限体验吧。" both before and after, and the other prompt still says "还需 180 积分即可免费获得永久的查看权限。". With null goods and the same score, the new texts are "开通权限需消耗积分，可获得使用权限，赶紧一键开通权限体验吧。" and "您当前的积分为 320 ，获取更多积分即可免费获得查看权限。". A real price of 0 is still shown as 0, because only null counts as unknown. If a caller picks "integral_get" for a user whose score already exceeds a known price, the difference is still negative. That is a wrong choice of type by the caller, not a missing price, so I leave it alone.

A test should pin down the complete content string for both types in three situations: price and duration known, goods null, and price known with a `timeLimit` outside 0 and 1. Whole strings are the right thing to compare, since the spaces around the highlighted value and the position of "的" are exactly what could slip. It is also worth checking that the highlight spans cover only the number, and that the open prompt has no size or colour span when the price is unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows a queued permission prompt whose title, text and two buttons depend on type: "free" offers
  * a trial, "integral_open" offers to spend points to unlock, and "integral_get" shows how many
- * points are still missing. The constructor values are read-only state shared by onCreate, show
- * and the tracking helpers. For "free" and "integral_open", the right button calls
+ * points are still missing. Without a known price or duration, the integral texts leave that part
+ * out instead of showing a made-up value. The constructor values are read-only state shared by
+ * onCreate, show, the text builders and the tracking helpers. For "free" and "integral_open", the
+ * right button calls
  * loadExchangeGoods; on success requestPermission re-fetches the user's permissions, and
  * PermissionObserver saves them, runs successCallback and dismisses. Each failure path goes
  * through showOpenFailure and then dismisses. Analytics events are sent on creation, on each show
@@ -24,7 +26,6 @@
 import app.base.arch.ResultObserver
 import app.ext.ColorUtils
 import app.util.DensityUtils
-import app.ext.orZero
 import app.ext.setDebouncedClick
 import app.user.UserHelper
 import app.user.permission.StockCategory
@@ -111,12 +112,7 @@
                 binding.apply {
                     tvTitle.text = "积分兑换"
 
-                    tvContent.text = SpannableStringBuilder().apply {
-                        // The value part is styled by appendColoredField; the following plain
-                        // append stays unstyled because the spans are exclusive at both ends.
-                        appendColoredField("开通权限需消耗", goods?.realPrice.orZero().toString())
-                        this.append("积分，可获得${getTimeLimitText()}的使用权限，赶紧一键开通权限体验吧。")
-                    }
+                    tvContent.text = buildOpenContent()
 
                     tvLeft.setDebouncedClick {
                         clickJfThinkAgainTrack(permissionName.code, name, "1")
@@ -135,13 +131,7 @@
             "integral_get" -> {
                 binding.apply {
                     tvTitle.text = "积分兑换"
-                    // Example: realPrice 500 and integralScore 320 give "180".
-                    val needScore = (goods?.realPrice.orZero() - integralScore).toString()
-                    tvContent.text = SpannableStringBuilder().apply {
-                        appendColoredField("您当前的积分为", integralScore.toString())
-                        appendColoredField("，还需",needScore)
-                        append("积分即可免费获得${getTimeLimitText()}的查看权限。")
-                    }
+                    tvContent.text = buildMissingScoreContent()
 
                     tvLeft.setDebouncedClick {
                         trackPopupClick(tvLeft.text.toString())
@@ -217,6 +207,43 @@
     }
 
     /**
+     * Text for "integral_open". With an unknown price the sentence names no amount, because 0
+     * would read as a free unlock.
+     */
+    private fun buildOpenContent(): CharSequence {
+        val price = goods?.realPrice
+        return SpannableStringBuilder().apply {
+            if (price != null) {
+                // The value part is styled by appendColoredField; the following plain append stays
+                // unstyled because the spans are exclusive at both ends.
+                appendColoredField("开通权限需消耗", price.toString())
+            } else {
+                append("开通权限需消耗")
+            }
+            append("积分，可获得${getTimeLimitText()}使用权限，赶紧一键开通权限体验吧。")
+        }
+    }
+
+    /**
+     * Text for "integral_get". The current score is always shown; the missing points only when the
+     * price is known.
+     */
+    private fun buildMissingScoreContent(): CharSequence {
+        val price = goods?.realPrice
+        return SpannableStringBuilder().apply {
+            appendColoredField("您当前的积分为", integralScore.toString())
+            if (price != null) {
+                // Example: realPrice 500 and integralScore 320 give "180".
+                appendColoredField("，还需", (price - integralScore).toString())
+                append("积分")
+            } else {
+                append("，获取更多积分")
+            }
+            append("即可免费获得${getTimeLimitText()}查看权限。")
+        }
+    }
+
+    /**
      * Example: on an empty builder, label "ab" and value "320" give "ab 320 ", so start is 3 and
      * the spans cover indices 3 to 6. Both spaces stay unstyled.
      */
@@ -267,7 +294,8 @@
                 }
             }
         }
-        return timeLimitText
+        // "的" links the duration to the noun after it, so it is only added when there is one.
+        return if (timeLimitText.isEmpty()) "" else "${timeLimitText}的"
     }
 
     /**
